The read side of the StringPair adapter is hard to follow and easy to break. Each known field repeats the same null and boolean handling. Correctness also hangs on a quiet rule: a non-null value must `continue` past the loop's trailing `nextNull`, and a null value must `break` into it. If the next field is added the wrong way, the reader will either fail on valid input or leave a null unconsumed.

I want field values decoded in one shared place and the loop reduced to "read the id, store the value". The JSON accepted and the objects produced must stay exactly the same.

Today `read` peeks once right after reading the name index and stores whether the value is non-null in `notNull`. It then switches on the index. For index 23 and index 33 the same block appears twice. If the value is not null, it peeks again and turns a boolean into `Boolean.toString(in.nextBoolean())`; any other token goes through `in.nextString()`. It stores the text and uses `continue` to skip the end of the loop. If the value is null, it stores null and uses `break`, so control falls to the `in.nextNull()` after the switch, which consumes the null. The default case skips the value and also uses `continue`.

The awkward part is that the right control keyword depends on whether the value was null. The comments spell it out: "continue skips the nextNull below" and "break falls through to nextNull". A third field means copying the block and getting both keywords right. A slip in either direction fails. If a non-null branch breaks, `nextNull` runs on the next name or the end of the object and throws. If a null branch continues, the null is never consumed and the name reader hits it next. The function-scoped `String text` exists only to be shared between those duplicated blocks.

My plan is a private static helper, `readText(TokenInput in)`. It peeks once and then does one of three things. For NULL it calls `in.nextNull()` and returns null. For BOOLEAN it returns `Boolean.toString(in.nextBoolean())`. For anything else it returns `in.nextString()`. Every path consumes exactly one value, so each case becomes one assignment followed by `break`. The default keeps `in.skipValue()`, now also followed by `break`. The trailing `nextNull`, the `notNull` flag and the `text` local all go away, because nothing needs them once the helper consumes nulls itself.

I considered keeping the loop shape and only moving the non-null text decoding into a helper. That still leaves the continue/break split, which is the real hazard. I also considered a small table from index to setter, but with two `String` fields that adds indirection without removing any real risk. A plain switch over assignments is the clearest shape and matches how the write side is laid out.

Behaviour has to stay identical. The order of calls on `TokenInput` is the same as before. For a known field it is peek, then either `nextNull`, `nextBoolean` or `nextString`. For an unknown field it is `skipValue`, and the old code never did more than peek before that. The only differences are that the helper peeks once where the old code peeked twice, and that an unknown field is no longer peeked before `skipValue`; `peek` does not consume, so that changes nothing. The null check at the top of `read`, which maps a JSON null to a null `StringPair` via `skipValue`, stays as it is. The index-to-field mapping stays as well: 33 fills `first` and 23 fills `second`, and the existing comment remains true. A field that appears twice still ends with the last value, because each occurrence simply assigns.

Take an object whose first name reads as index 33 with value `true`, and whose second reads as index 23 with value null. Under the present lines, index 33 sees `notNull` true and a BOOLEAN token, sets `first` to "true" and continues. Index 23 sees `notNull` false, sets `second` to null and breaks, and `nextNull` consumes the null. Under the new lines, `readText` returns "true" for the first field and calls `nextNull` and returns null for the second. The resulting pair is the same: `first` is "true" and `second` is null. A second input, with a string value "a" under index 23 and a name reading as index 5 with value `[1,2]`, gives `second` "a" both times. The array is skipped both times, and `first` stays at whatever `new StringPair()` leaves it.

One thing I can't settle from here is what `nextString` does with a number or with a nested object under a known id. The current code passes those straight to `nextString`, and so does the helper, so whatever that does today, it keeps doing. I am deliberately not widening or narrowing what the adapter accepts. The write side is untouched; its id numbers and its use of `writeString` belong to the wire format and are not part of this cleanup.

A test should pin down the cases that exercised the old control flow. First, a null value for each known id followed by another field, to prove the null is consumed exactly once and the next name is read correctly. Second, a null value as the last member, so `endObject` sees the end of the object. Third, a boolean under each known id, which should come out as "true" or "false". Fourth, an unknown id carrying null, an array and an object, all skipped. Finally, a top-level null returning null. Each case should assert both fields of the resulting `StringPair` and that reading ends cleanly.

The header comment of the class still describes the behaviour correctly. Null maps both ways, unknown ids are skipped and booleans become their text, so it needs no change. The comment on the default case still holds. The comments about `continue`, `break` and the trailing `nextNull` describe mechanics that no longer exist, so they go. The "booleans are stored as their string form" note moves into the helper's own comment.

@@ -36,7 +36,6 @@
 
     @Override
     public final Object read(TokenInput in) throws IOException {
-        String text;
         if (in.peek() == JsonTokenKind.NULL) {
             in.skipValue();
             return null;
@@ -46,43 +45,40 @@
         while (in.hasNext()) {
             // On read, index 33 fills first and index 23 fills second.
             int index = this.nameReader.readNameIndex(in);
-            // Peeked before the switch because nextNull must consume a null value after the
-            // switch.
-            boolean notNull = in.peek() != JsonTokenKind.NULL;
+            // Every branch consumes exactly one value, so each case simply breaks.
             switch (index) {
                 case 23: {
-                    if (notNull) {
-                        // booleans are stored as their string form
-                        if (in.peek() != JsonTokenKind.BOOLEAN) text = in.nextString();
-                        else text = Boolean.toString(in.nextBoolean());
-                        instance.second = text;
-                        // continue skips the nextNull below, since the value was already read.
-                        continue;
-                    }
-                    instance.second = null;
-                    // break falls through to nextNull, which consumes the null for this field.
+                    instance.second = readText(in);
                     break;
                 }
                 case 33: {
-                    if (notNull) {
-                        if (in.peek() != JsonTokenKind.BOOLEAN) text = in.nextString();
-                        else text = Boolean.toString(in.nextBoolean());
-                        instance.first = text;
-                        continue;
-                    }
-                    instance.first = null;
+                    instance.first = readText(in);
                     break;
                 }
                 default: {
                     // Unknown fields are skipped whatever their type, null included.
                     in.skipValue();
-                    continue;
+                    break;
                 }
             }
-            // consumes the null value of a known field
-            in.nextNull();
         }
         in.endObject();
         return instance;
     }
+
+    /*
+     * Reads and consumes one field value as text. JSON null gives null, booleans are stored as
+     * their string form, and any other token goes through nextString.
+     */
+    private static String readText(TokenInput in) throws IOException {
+        JsonTokenKind kind = in.peek();
+        if (kind == JsonTokenKind.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (kind == JsonTokenKind.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
